The paster ranking does not cope with missing data. When an entry in the list is null, its row is left as it was, so a recycled row can show another paster's picture, name, score and badge, and tapping it opens that other paster. When the whole list is null, the call throws after the old entries are already gone, and the view is never told.

A missing entry should show as an empty row that keeps its place in the ranking and does nothing when tapped. A missing list should show an empty ranking.

The ranking is drawn from beans, and each row looks up its entry by position. All of the binding sits inside the check that the bean is not null, and that check has no else branch. The comment above it says so openly: a null entry skips all binding for that row. Skipping is harmless only if the view arrives blank, and in a RecyclerView it often does not.

A concrete case shows the problem. Suppose a holder was last bound at position 5 to a paster named Cat with score 88, and is then reused for position 20, where the entry is null. Under the present lines nothing touches the holder, so position 20 reads Cat and 88 with Cat's picture, and its click listener still holds Cat's bean. A tap there reports and opens a paster that does not belong to that rank. If the holder last served position 0, it also carries the first-place badge down to position 20.

The second gap is in addData. It clears beans first and then calls addAll with whatever it is given. With 10 rows on screen and a null argument, beans drops to 0 entries, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If anything above catches that exception, the RecyclerView still believes in 10 rows while the adapter holds none, which is a worse state than either the old list or an empty one.

For null entries the obvious shortcut is to filter them out in addData. I decide against that because rank here comes purely from list position. With a first entry A, a null and then C, filtering would put C at position 1 and give it the second-place badge, although it arrived third. In a ranking, a wrong rank is a worse error than a visible gap. Keeping the null in the list leaves C at position 2 with the rank_3 badge, exactly where it stands now.

I also consider dropping the row while remembering each survivor's rank beside it. That would show A and C with correct badges and no gap, but it needs a second list kept in step with beans and a row count that no longer matches what was passed in. That is a lot of machinery for data that should be rare, so an explicit empty row is the simpler answer.

The empty row therefore has to overwrite everything a filled row sets. It clears the pending Glide request as well as the drawable, because a slow load started for the previous paster could otherwise land in the blank row later. The title becomes an empty string and the score becomes "-", the placeholder that a missing score already gets. Reusing it means the user sees one sign for "no value", not two.

The badge needs the same position rule in both kinds of row, so I want that rule in one place instead of a second copy of the chain. Moving it into a small helper, together with the comment that explains it, keeps the mapping as it is: 0, 1 and 2 get their icons and anything from 3 up hides the view. A null at position 0 then shows the first-place badge over an empty row, which is honest, since that place exists and its paster is missing.

Clicks need a little care. Passing null to setOnClickListener removes the listener, but Android's implementation marks the view clickable whenever that method is called, even with null. The row would then still give touch feedback while doing nothing, so I turn the clickable flag off afterwards. Nothing extra is needed when the holder goes back to a real paster, because setting a real listener turns the flag on again.

The use button should not invite a tap on a row with nothing to use, so the empty row makes it invisible. I prefer INVISIBLE to GONE so that the button keeps its space in the row. Since holders are recycled in both directions, the filled branch must set it back to VISIBLE, or a real paster could inherit a hidden button. This assumes the layout starts with the button visible, which is probably so but should be checked in the layout file.

For the null list, skipping addAll while still clearing and notifying gives the natural meaning of a replace operation: nothing came, so nothing is shown. Keeping the old rows would be the other reading, but the method replaces the whole list, and leaving a stale ranking up would hide the fact that the new data is missing. The same call on 10 rows now ends with 0 entries and a redraw. PasterRankModule hands its datas straight to this method, and for any non-null list it gets what it gets today.

Several comments change along with the behaviour. The one on addData says that a null list throws, and the one in the bind method says that a null entry is skipped; both would become false. I also want the addData comment to say why nulls are kept, because otherwise somebody will later tidy them away and shift the ranks. The class comment gains a sentence about empty rows for the same reason.

Tests should bind one holder to a full bean at position 0 and then to a null entry at position 20, and check the empty title, the "-" score, the hidden badge and button, and that the row is no longer clickable. Binding the same holder to a real bean again should bring back the button and the click. A list of A, null and C should report 3 items and give C the third badge. Finally, addData with null after a filled list should report 0 items and notify observers without throwing.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws it. onBindBasicItemView fills each row's thumbnail, name and
  * score, puts a rank badge on the first three positions, and sets a click handler that logs two
  * statistics events and opens a PasterUsingDialog for that paster. The dialog's OK callback passes
- * the local paster it returns to PasterUtils.usePaster. setId stores the value sent as the "type"
+ * the local paster it returns to PasterUtils.usePaster. An entry that is null keeps its place in
+ * the ranking as an empty row that cannot be clicked. setId stores the value sent as the "type"
  * field of the click event, and resetContext swaps the activity used for inflating rows, loading
  * images and showing dialogs.
  */
@@ -79,14 +80,17 @@
 
     /**
      * Replaces the list rather than appending to it: after 10 rows, a call with 5 leaves exactly
-     * 5. A null list makes addAll throw.
+     * 5. A null list counts as an empty ranking and leaves no rows. Null entries are kept, because
+     * dropping one would move every later paster up a rank.
      */
     public void addData(List<PasterModuleItem.BeanAtom> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 1138, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 1138, new Class[]{List.class}, Void.TYPE);
         } else {
             beans.clear();
-            beans.addAll(list);
+            if (list != null) {
+                beans.addAll(list);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -138,7 +142,7 @@
         } else {
             ViewHolder mHolder = (ViewHolder) holder;
             // The position must be below beans.size(), which getBasicItemCount reports. A null
-            // entry skips all binding for that row.
+            // entry has no paster to show, so bindEmptyRow resets the row instead.
             final PasterModuleItem.BeanAtom bean = beans.get(position);
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.thumb_url)) {
@@ -166,21 +170,9 @@
                     mHolder.score.setText("-");
                 }
 
-                // Rank comes from the list position, not from a bean field, so the list must
-                // arrive already sorted. Position 0 gets the rank_1 badge, 1 gets rank_2, 2 gets
-                // rank_3, and 3 or more hides the badge with GONE.
-                if (position == 0) {
-                    mHolder.rankIcon.setVisibility(View.VISIBLE);
-                    mHolder.rankIcon.setImageResource(R.drawable.icon_paster_mall_rank_1);
-                } else if (position == 1) {
-                    mHolder.rankIcon.setVisibility(View.VISIBLE);
-                    mHolder.rankIcon.setImageResource(R.drawable.icon_paster_mall_rank_2);
-                } else if (position == 2) {
-                    mHolder.rankIcon.setVisibility(View.VISIBLE);
-                    mHolder.rankIcon.setImageResource(R.drawable.icon_paster_mall_rank_3);
-                } else {
-                    mHolder.rankIcon.setVisibility(View.GONE);
-                }
+                bindRankIcon(mHolder, position);
+                // An empty row hides the use button, so a recycled view has to get it back here.
+                mHolder.useButton.setVisibility(View.VISIBLE);
 
                 // A new listener is set on every bind and replaces the one left on a recycled
                 // view, so it always holds this row's final bean.
@@ -231,8 +223,48 @@
                         }
                     }
                 });
+            } else {
+                bindEmptyRow(mHolder, position);
             }
         }
+    }
+
+    /**
+     * Rank comes from the list position, not from a bean field, so the list must arrive already
+     * sorted. Position 0 gets the rank_1 badge, 1 gets rank_2, 2 gets rank_3, and 3 or more hides
+     * the badge with GONE.
+     */
+    private void bindRankIcon(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(R.drawable.icon_paster_mall_rank_1);
+        } else if (position == 1) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(R.drawable.icon_paster_mall_rank_2);
+        } else if (position == 2) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(R.drawable.icon_paster_mall_rank_3);
+        } else {
+            holder.rankIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets a row whose entry is null. A recycled row still carries the previous paster's content
+     * and click listener, so everything that a filled row sets is overwritten here. The badge
+     * still follows the position, since the rank exists even though its paster is missing.
+     */
+    private void bindEmptyRow(ViewHolder holder, int position) {
+        GlideApp.with(mActivity).clear(holder.thumb);
+        holder.thumb.setImageDrawable(null);
+        holder.title.setText("");
+        holder.score.setText("-");
+        bindRankIcon(holder, position);
+        holder.useButton.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // turned off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
